A charter lookup today can report both success and failure for the same request. If the screen's onResponse throws, for example while updating a view that is already gone, the exception is caught and handed back as an onError, so the caller sees both outcomes. The error path has the same flaw: an exception thrown from onError makes it run a second time. When the repeat request after re-authentication fails to start, the caller hears nothing at all. Each request should end in exactly one callback.

The service has one job: issue a GET against the configured base URL plus the stored suffix, unwrap the JSON envelope, and tell the TextCallback how it went. A caller such as a charter tab or a tender ticket screen builds its UI state around that single answer. It shows a result on onResponse, or an error dialog on onError, and it probably clears a progress indicator in both. So the contract that matters most is that each call produces exactly one of the two callbacks. Today the code breaks that contract in three ways.

The first is in the success listener. The whole body, from new JSONObject(response) down to callback.onResponse(obj.getString("Response")), sits inside one try. The catch turns any Exception into callback.onError(new VolleyError(e.toString())). That catch is meant for bodies that are not JSON or lack a key, and the comment says so. But it also catches whatever the caller's onResponse throws. Take a body of {"ErrorCode":"0","Response":"ABC"} and a callback whose onResponse throws IllegalStateException with the message "Fragment not attached". The caller first receives onResponse("ABC"). It then receives onError(VolleyError("java.lang.IllegalStateException: Fragment not attached")). Two outcomes arrive for one request, and the second one is misleading: it passes off a bug in the caller's own code as a network failure.

The same shape repeats for the non-zero ErrorCode branch. With {"ErrorCode":"5","Description":"Not found"} the caller gets onError(VolleyError("Not found","5")). If that onError throws, the catch calls onError again with the exception's text.

The second problem is in the error listener. The decision, the call to callback.onError, the flag reset and init(context,callback) are all wrapped in one try, and its catch calls callback.onError(new VolleyError(error)). The catch exists for init failing to start re-authentication. But when the first branch is taken and the caller's onError throws, the catch calls onError a second time with the same error. Again there are two outcomes for one request.

The third problem is in refresh. After re-authentication the inherited machinery presumably calls refresh, which runs request(context,callback) inside a try whose catch is empty. If anything in request throws synchronously, no callback is ever made. That could be loading the native key or getting the queue from AppController. The caller is left waiting with a spinner and no answer. That is the opposite failure: zero outcomes instead of two.

My fix rests on one rule: decide the outcome inside the protective try, then deliver it outside. In onResponse I declare a String text and a VolleyError failure before the try. The parsing branches set one or the other. The ErrorCode "0" branch stores obj.getString("Response") in text and sets failure to null. The other branch builds the same VolleyError from Description and ErrorCode as before. The catch builds VolleyError(e.toString()) as before. Java's definite assignment is satisfied, because failure is assigned on every path through the try and in the catch. After the try, a single if delivers either onResponse(text) or onError(failure). Parsing failures still reach onError with exactly the same text as today. An exception from the caller's own code now propagates instead of being re-routed.

In onErrorResponse I compute the decision as a boolean first. The present condition for reporting is !retryEnabled || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400). Its negation is retryEnabled && (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400), and that is exactly when we re-authenticate. When we do not re-authenticate, onError(new VolleyError(error)) is called once, outside any try, and the listener returns. When we do, retryEnabled is cleared and the callback field is stored as before. Only init(context,callback) goes in a try, and its catch still reports new VolleyError(error). A 401 with retryEnabled true still leads to init. A 401 on the second attempt still leads to a single onError. A missing networkResponse, such as a timeout, on the first attempt still re-authenticates.

For refresh, the empty catch becomes a report: callback.onError(new VolleyError(e.toString())), guarded by callback being non-null. refresh is a public override and the field is only assigned on the re-authentication path, so an early call could find it null. The onError call sits in the catch, not the try, so an exception from it propagates rather than being swallowed or repeated.

I considered a different approach: keep the broad catches and wrap the callback invocations in their own inner try that silently swallows exceptions. That would also guarantee at most one delivery. But it hides real bugs in the screens, and a swallowed exception in a UI callback is much harder to diagnose than a thrown one. I also considered routing the caller's exception to onError but skipping onResponse. That cannot work, because onResponse has already run by the time it throws. Letting the caller's exception surface is the honest choice. Callers whose callbacks do not throw see no difference, except that a repeat in refresh that fails to start now reports onError. Both known callers just implement onResponse and are driven by requestWithSuffix, which keeps working unchanged.

One caveat remains. If init itself calls the callback synchronously and then throws, the catch around init would still add a second onError. Re-authentication is probably asynchronous, since it is a network call. The catch is there for init failing to start, not for it failing after reporting, so I keep it, and that still has to be checked against BaseService. The shared retryEnabled flag and the reuse of the stored suffix by a bare request call are documented behaviour and stay as they are. So do the "null" suffix quirk, the headers and the retry policy.

The file header describes the envelope handling and the one-time re-authentication but says nothing about delivery guarantees. I add a sentence stating that each call ends in exactly one of onResponse or onError, and that exceptions thrown by the callback are not turned into onError. The inline comments I introduce sit next to the delivery points and explain why delivery happens outside the try. The existing comments about the ErrorCode mapping and the non-JSON body remain true.

A test should pin down four things. First, a callback whose onResponse throws on a valid "0" envelope sees onResponse once and onError never, with the exception escaping the listener. Second, a body that is not JSON produces exactly one onError, carrying the parser's message. Third, a 200-range error path whose onError throws calls onError only once. Fourth, refresh with a request that fails synchronously produces one onError instead of silence. These can probably be driven by capturing the StringRequest added to the queue and invoking its listeners directly.

@@ -4,7 +4,8 @@
  * suffix and resets the retry flag before calling request, so calling request alone reuses
  * whatever suffix was stored last. On an HTTP error or a missing response it re-authenticates once
  * through the inherited init. It keeps the callback in a field so refresh can repeat the call with
- * the inherited context.
+ * the inherited context. Each call ends in exactly one of onResponse or onError; an exception
+ * thrown by the callback itself is not turned into an onError.
  */
 package app.network.request;
 
@@ -39,7 +40,10 @@
         try {
             request(context,callback);
         } catch (Exception e) {
-
+            // The repeat after re-authentication must still end in a callback, otherwise the
+            // caller waits forever.
+            if (callback != null)
+                callback.onError(new VolleyError(e.toString()));
         }
     }
 
@@ -54,36 +58,51 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String text = null;
+                        VolleyError failure;
                         try {
                             JSONObject obj=new JSONObject(response);
 
                             // An ErrorCode of 0 passes the Response field on as a string; other
                             // codes go to onError with Description and ErrorCode.
-                            if (obj.getString("ErrorCode").equalsIgnoreCase("0"))
-                                callback.onResponse(obj.getString("Response"));
-                            else
-                                callback.onError(new VolleyError(obj.getString("Description"),obj.getString("ErrorCode")));
+                            if (obj.getString("ErrorCode").equalsIgnoreCase("0")) {
+                                text = obj.getString("Response");
+                                failure = null;
+                            } else
+                                failure = new VolleyError(obj.getString("Description"),obj.getString("ErrorCode"));
                         } catch (Exception e){
                             // Also reached when the body is not JSON or lacks one of the keys.
-                            callback.onError(new VolleyError(e.toString()));
+                            failure = new VolleyError(e.toString());
                         }
+
+                        // The callback runs outside the parsing try so that an exception it throws
+                        // is not reported back to it as a second, onError outcome.
+                        if (failure == null)
+                            callback.onResponse(text);
+                        else
+                            callback.onError(failure);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // Re-authenticate once on HTTP errors or when there is no response.
+                        boolean reauthenticate = retryEnabled
+                                && (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400);
+                        if (!reauthenticate) {
+                            callback.onError(new VolleyError(error));
+                            return;
+                        }
+
+                        retryEnabled = false;
+                        // The callback is stored because refresh takes no arguments and
+                        // reads it from this field.
+                        ServiceRequest.this.callback=callback;
                         try {
-                            // Re-authenticate once on HTTP errors or when there is no response.
-                            if (!retryEnabled || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
-                                callback.onError(new VolleyError(error));
-                            } else {
-                                retryEnabled = false;
-                                // The callback is stored because refresh takes no arguments and
-                                // reads it from this field.
-                                ServiceRequest.this.callback=callback;
-                                init(context,callback);
-                            }
+                            init(context,callback);
                         } catch (Exception e) {
+                            // Only a failure to start re-authentication is reported here; an
+                            // exception from the callback itself is not delivered a second time.
                             callback.onError(new VolleyError(error));
                         }
                     }
